When the dashboard is loading, nothing on the screen says so. When the load fails, the user gets a toast and then a home that stays without fresh data, with no way to try again short of leaving and coming back. Until a load succeeds, the star button also opens the points screen with 0 points, as if that were the real balance.

Show that a load is running. Keep a failure on screen with a way to retry, except when the error signs the user out. Leave the star disabled until points have loaded. The toast stays.

The screen starts a fetch from a LaunchedEffect keyed on Unit and reacts to three kinds of result. ApiResult.Loading has an empty branch, so a running request leaves no trace in the interface. On a slow connection the user looks at a home whose data may be old or absent and has no hint that anything newer is on its way.

The error branch has the opposite trouble: it says something, but only for a moment. It calls showToast with the exception's message and is then done. Since the effect's key never changes, nothing starts the fetch again while the screen stays in composition. The comment above it says as much: only leaving the screen and returning fetches anew. A user has no reason to guess that.

The third gap is in the points. The state begins at 0, and a successful load also writes 0 when dashboardData is missing. Zero therefore means both "nothing has arrived" and "the balance is nothing". The star button passes points.value straight into ZenleToDestination.NavArgs, and its own comment admits that an early click sends 0. After a failed load that is no longer a brief window but the lasting state.

All three come from one omission: the screen does not remember how its load stands. I want that to be a single value, so I add a small private sealed class, DashboardLoad, with Running, Finished and Failed, where Failed carries the message. Separate booleans for loading and failed would allow both to be true at once, and each branch would have to clear the other's flag.

For the retry I key the effect on a counter instead of Unit. The first composition runs it with 0, and each press of retry raises the count, which makes Compose cancel whatever is left of the old collection and start a new one. The alternative is to launch the fetch from a coroutine scope in the click handler, but then the collecting code would need to be shared between two launch sites and two collections could overlap. The keyed effect keeps one place that handles results.

I set Running at the top of the effect rather than in the ApiResult.Loading branch. Whether the repository emits Loading first on every call is something I would have to check, and the screen need not depend on it: the old failure should disappear the moment the user asks for another try. The Loading branch can then stay empty, because the state already says what it would say.

For the points I make the state a nullable Int that starts as null. Null means no load has succeeded, and 0 keeps its honest meaning, including the case where the response has no dashboardData. The star takes the value into a local, is enabled only when that is not null, and navigates with it. Reading it during composition rather than at click time is safe, because writing the state recomposes the button with the new number.

Take a painter who taps the star before the response arrives, where the response will carry 250 available points. Under the present lines the tap navigates with NavArgs(0). Under the new ones the button is disabled at that moment and the tap does nothing; once the load succeeds the state holds 250, the button comes alive and the tap sends 250. If the response has no dashboardData, the state becomes 0 and the button is enabled with 0, which is the same value as today.

Now take a load that fails with the message "timeout" and is not unauthorized. At present the toast shows "timeout", and once it fades the screen carries no sign of the failure, with the effect finished. With the change the toast still appears, and a strip above the home keeps the same text beside a refresh button. Pressing it moves the counter from 0 to 1, the strip gives way to the progress bar, and the request goes out again. A second failure brings the strip back; a success sets Finished and neither is shown.

An unauthorized error needs its own treatment. That branch signs out before the toast, and a retry would only send another request for a session that has just been ended. I keep the sign-out and the toast in their present order and then settle the state as Finished, so no retry is offered on a screen the user is probably leaving anyway. The star stays disabled there if nothing had loaded.

Layout matters a little. The nested host currently takes the scaffold padding itself. I move that padding to a Box holding a Column with the error strip and the host, and the progress bar lies over the top of that Box. The strip takes real room so that it never hides a home tile, while the thin bar floats, because otherwise the home would jump each time a load starts or ends. The host takes the remaining height through weight, and its graph, engine, controller, start route and dependencies are passed as before, so its back stack is not affected by the strip coming and going.

The strip uses the theme's error colour through Surface, which also picks the matching content colour for the text and icon. An exception may have a null message; I show an empty text in that case rather than no strip, because the button is the important part. The button needs a description for screen readers. The other labels come from string resources, but this change stays within this one source file, so I use a private constant for "Retry". It ought to move to the resources together with a translation.

One thing I leave alone is how a success replaces the painter home. According to the comment there it acts only while that home is showing and keeps a single entry on the stack, so a success that follows a retry should behave just like a first success. A dealer's home is likewise left as it is, though dealers do get the progress bar and the strip, since the fetch runs for them too.

A test should drive the screen with a controllable flow. It should pin down that the bar shows before any result, that the star is disabled then and enabled after a success with dashboardData missing, and that an ordinary error leaves the strip until a press on its button causes exactly one more fetch. It should also check that an unauthorized error signs out, shows the toast and offers no retry. The case of failure followed by success deserves its own check, since it goes through every state and ends with the star sending the loaded points.

@@ -1,27 +1,38 @@
 /*
  * Builds the post-login scaffold: a top bar of shortcuts that navigate through the app-level
- * navigator, and a nested host whose start screen depends on the user's role. A one-time effect
- * collects the dashboard flow. On success it saves the data, keeps the points for the star button,
- * and replaces the painter home so that it shows the fresh data. On error it shows a toast, and
- * signs out first when the error is unauthorized. Home tiles reach openHomeItem through a
+ * navigator, and a nested host whose start screen depends on the user's role. An effect collects
+ * the dashboard flow when the screen opens and again on each retry, under a progress bar. On
+ * success it saves the data, keeps the points for the star button, and replaces the painter home
+ * so that it shows the fresh data. On error it shows a toast and a strip with a retry button; an
+ * unauthorized error signs out first and gets no strip. Home tiles reach openHomeItem through a
  * dependency given to the nested host.
  */
 package dashboard
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,14 +80,18 @@
     // Remembered per navHost, so the nested host gets the same lambda on every recomposition
     // unless the navigator changes.
     val onItemSelected: (HomeGridItem) -> Unit = remember(navHost) { { item -> openHomeItem(navHost, item) } }
-    // Stays 0 until the first successful load; the star button reads it only when clicked, so it
-    // sends the latest value.
-    val points = remember { mutableStateOf(0) }
-
-    // Loads the dashboard once; the painter's home shows its points.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once while the screen stays in composition; leaving the
-        // screen and coming back starts it again and fetches anew.
+    // Null until the first successful load, so the star button can tell "not loaded" from 0 points.
+    val points = remember { mutableStateOf<Int?>(null) }
+    // How the latest load stands; the progress bar and the error strip follow it.
+    val load = remember { mutableStateOf<DashboardLoad>(DashboardLoad.Running) }
+    // Counts the retries; a new value starts the load again.
+    val retries = remember { mutableStateOf(0) }
+
+    // Loads the dashboard, and again on each retry; the painter's home shows its points.
+    LaunchedEffect(retries.value) {
+        // Runs once per retry count while the screen stays in composition; leaving the screen and
+        // coming back starts it again and fetches anew.
+        load.value = DashboardLoad.Running
         viewModel.repository.fetchDashboard().collect { result ->
             when (result) {
                 is ApiResult.Loading -> {}
@@ -86,6 +101,7 @@
                     viewModel.repository.saveDashboard(result.data)
                     // A missing dashboardData counts as 0 points.
                     points.value = result.data.dashboardData?.available_points ?: 0
+                    load.value = DashboardLoad.Finished
                     // Acts only while the painter home is showing: it navigates to a route
                     // carrying the new data and pops the old entry, so one painter home stays on
                     // the stack. A dealer's home is left as it is.
@@ -96,10 +112,13 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // An unauthorized error signs out before the toast; any other error only shows
-                    // its message.
+                    // An unauthorized error signs out before the toast, and a retry could not help
+                    // it; any other error keeps its message on screen with a retry button.
                     if (result.unauthorized) context.signOut(false)
                     context.showToast(result.exception.message)
+                    load.value =
+                        if (result.unauthorized) DashboardLoad.Finished
+                        else DashboardLoad.Failed(result.exception.message)
                 }
             }
         }
@@ -113,9 +132,14 @@
             // A painter's points open the points screen, and the claims their list (a dealer's home
             // has its own tile for it).
             if (shouldShowPoints(context)) {
-                // Sends points.value as read at click time, so a click before the dashboard loads
-                // sends 0.
-                IconButton(onClick = { navHost.navigate(ZenleToDestination(ZenleToDestination.NavArgs(points.value))) }) {
+                // Disabled until a load has succeeded, so the points screen never gets a made-up 0.
+                val loadedPoints = points.value
+                IconButton(
+                    onClick = {
+                        loadedPoints?.let { navHost.navigate(ZenleToDestination(ZenleToDestination.NavArgs(it))) }
+                    },
+                    enabled = loadedPoints != null,
+                ) {
                     Icon(Icons.Filled.Star, contentDescription = stringResource(R.string.available_points))
                 }
                 IconButton(onClick = { navHost.navigate(ZenleToListDestination) }) {
@@ -130,18 +154,51 @@
             }
         })
     }) { padding ->
-        DestinationsNavHost(
-            navGraph = NavigationGraphs.home,
-            modifier = Modifier.padding(padding),
-            engine = engine,
-            navController = homeNavController,
-            // A dealer's home differs from a painter's
-            startRoute = if (viewModel.repository.getUser().role == "dealer") DealerHomeDestination else PainterDashboardDestination,
-            dependenciesContainerBuilder = {
-                dependency(context)
-                dependency(onItemSelected)
-            },
-        )
+        val failure = load.value as? DashboardLoad.Failed
+        Box(modifier = Modifier.padding(padding)) {
+            Column {
+                // Takes its own room above the home, so it covers no tile.
+                if (failure != null) LoadErrorStrip(failure.message, onRetry = { retries.value++ })
+                DestinationsNavHost(
+                    navGraph = NavigationGraphs.home,
+                    modifier = Modifier.weight(1f),
+                    engine = engine,
+                    navController = homeNavController,
+                    // A dealer's home differs from a painter's
+                    startRoute = if (viewModel.repository.getUser().role == "dealer") DealerHomeDestination else PainterDashboardDestination,
+                    dependenciesContainerBuilder = {
+                        dependency(context)
+                        dependency(onItemSelected)
+                    },
+                )
+            }
+            // Lies over the home, so the home does not jump when a load starts or ends.
+            if (load.value is DashboardLoad.Running) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Describes the retry button to screen readers. */
+private const val RETRY_LABEL = "Retry"
+
+/** How the latest load of the dashboard stands. */
+private sealed class DashboardLoad {
+    object Running : DashboardLoad()
+    object Finished : DashboardLoad()
+    class Failed(val message: String?) : DashboardLoad()
+}
+
+/** Says why the dashboard did not load, and lets the user try again. */
+@Composable
+private fun LoadErrorStrip(message: String?, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.error) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // An error without a message still gets the strip, for its button.
+            Text(message.orEmpty(), modifier = Modifier.weight(1f).padding(start = 16.dp))
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = RETRY_LABEL)
+            }
+        }
     }
 }
 
